An encoded message carries the sender's phone number but has no way to carry the country code that goes with it, so a receiver may be unable to dial or match a number stored in local form. Callers of encodeMessageData should be able to supply a country code and have it sent as "country_code". When it is missing or blank, the key stays out. Existing calls must produce what they do today.

The key for a country code is already declared: COUNTRY_CODE_JSON_KEY holds "country_code", beside the other key names. The encoder has no matching input, though. Its parameter list ends at regID and regType, and the phone number goes in under PHONE_NUMBER_JSON_KEY with nothing to qualify it. A caller who knows the country code would have to put it on the returned object by hand, spelling the key out again because the constant is private. I read the code as belonging to the sender's phone, which is the likeliest meaning, since the sender's number is what it would qualify.

The existing signature has to survive. YoService and MessageStatusUtility both hold an instance of this class, and they probably call the twelve-argument form. So I keep that form and add a second one with countryCode as a thirteenth and last argument. The short form passes null to the long one, which keeps the list of put calls in a single place. Copying the whole body into a second method would let the two drift apart. A setter on the instance is the other option, but then one message's country code could leak into the next, whereas an argument belongs to exactly one message.

Take a call with Phone "5550100" and no country code. Today it gives "from_phone":"5550100" and no "country_code", and it gives the same afterwards, because null fails the new condition. With the long form and countryCode "+1", the object holds "from_phone":"5550100" and also "country_code":"+1". With "" or "  " the key is left out, so a receiver sees a plain absence and not an empty code that it might glue onto the number.

That blank check is deliberately limited to the new field. The neighbouring puts hand their values straight to org.json, which drops null but stores an empty string, and changing that would alter messages already being sent. I also store a non-blank code exactly as passed: "+1" and "1" both go through untouched. Nothing here says which form the receiving side prefers, and rewriting it would hide the caller's choice. Whether receivers make use of the key still has to be checked before a caller starts sending it. Until some caller uses the long form, no message changes.

A test should pin down three things. The twelve-argument call yields no "country_code" and still carries the phone number and the other values given to it. The thirteen-argument call with "+1" yields that exact string under "country_code", with the remaining keys equal to those from the short call. Null, empty and whitespace-only codes each leave the key absent, which is best asserted with has("country_code") and not by comparing text, since key order in a JSONObject is not something to rely on.

@@ -25,6 +25,9 @@
     private static final String REGISTRATION_ID_JSON_KEY = "regID";
     private static final String MESSAGE_JSON_KEY = "message";
     private static final String REPLAY_TO_TIME_JSON_KEY = "replyTo";
+    /**
+     * Optional key, written only when the caller supplies a country code.
+     */
     private static final String COUNTRY_CODE_JSON_KEY = "country_code";
     private static final String FRIENDS_NAME_JSON_KEY = "to";
 
@@ -38,6 +41,20 @@
                                      String Phone, String type, String coId, String sendTime, String replyToTime,
                                         String regID, String regType)
     {
+        // A null country code leaves its key out of the result.
+        return encodeMessageData(message, to, fr, imgLink, disp_name, Phone, type, coId, sendTime,
+                                 replyToTime, regID, regType, null);
+    }
+
+    /**
+     * Encodes the same data as the shorter form, plus the country code that belongs to the
+     * sender's phone number. The code is stored under "country_code" exactly as passed. If it is
+     * null or blank, the key is left out.
+     */
+    public JSONObject encodeMessageData(String message, String to, String fr, String imgLink, String disp_name,
+                                     String Phone, String type, String coId, String sendTime, String replyToTime,
+                                        String regID, String regType, String countryCode)
+    {
         // This local shadows the field, so results do not carry over between calls.
         JSONObject jsonObject=null;
         try
@@ -49,6 +66,11 @@
             jsonObject.put(IMAGE_JSON_KEY,imgLink);
             jsonObject.put(NICKNAME_JSON_KEY,disp_name);
             jsonObject.put(PHONE_NUMBER_JSON_KEY,Phone);
+            // An empty code would tell the receiver nothing, so it is not sent at all.
+            if (countryCode != null && countryCode.trim().length() > 0)
+            {
+                jsonObject.put(COUNTRY_CODE_JSON_KEY,countryCode);
+            }
             jsonObject.put(MESSAGE_TYPE_JSON_KEY,type);
             jsonObject.put(COID_JSON_KEY,coId);
             jsonObject.put(SENT_TIME_JSON_KEY,sendTime);
